When mobile ordering, customer voice or push messaging is turned off in the settings after having been on, its notification channels stay registered. Users still find switches in the system notification settings for messages the app no longer sends. A run with a feature turned off should leave none of that feature's channels behind, nor its group when the whole feature is off. Enabled features should be registered as before.

createNotificationChannels only ever adds channels for the features it checks. When a setting is on, the matching block registers a channel, and when the setting is off, the block is skipped. Android keeps registered channels between runs, so skipping the block does not undo an earlier registration. The only cleanup is for retired ids such as "Order Expiration Channel", and that does not cover a current channel whose feature has been disabled.

Take a device where the first run has customer voice on and a later run has it off, with ordering on both times. Today the first run creates ORDER_FEEDBACK_NOTIFICATION_CHANNEL_ID, and the later run does nothing about it, so the user keeps a feedback switch that controls nothing. With an else branch, the later run deletes that channel and leaves the order group in place, because the status channel still belongs there. If push is on in one run and off in the next, PROMOTIONS_PUSH_NOTIFICATION_CHANNEL_ID and its group both survive today, whereas the new else branch removes both.

Deleting the group alone looks sufficient, since Android also deletes the channels inside it. However, the group id is a localized string from stringsManager. After a language change the lookup can return a different id from the one the channel was registered under, and Android does not move an existing channel to another group. I therefore delete the channels by their constant ids first and then the group, in one small helper that both whole-feature branches share. A group left under an earlier language's name can still remain, but it no longer holds any of these channels. Making the group ids stable would solve that too, but it would change what is already registered on devices, so I leave it out.

Deletion is safe to repeat: Android ignores an unknown channel or group id, so a device that never had the feature sees no effect. If the feature is enabled again, creating a channel with the same id brings it back with the user's earlier choices. A block set on the whole group probably does not come back, which I accept for a feature that was turned off. Deleting a channel also dismisses any of its notifications still on display, which fits a disabled feature. One thing still has to be checked: the settings should be loaded before this method runs, because a setting that briefly reads as off would now remove channels until the next run.

Tests should run the method twice on Oreo or later with a setting switched from on to off in between. With customer voice off, only the feedback channel should disappear. With ordering off, both order channels and the group should disappear, while promotions stay if push is on. With push off, the promotions channel and group should disappear. A further run with the setting back on should register everything again. The method's KDoc also has to mention the new deletions.

@@ -49,8 +49,21 @@
     }
 
     /**
+     * Deletes the given channels and then their group. Ids that are not registered are ignored.
+     *
+     * The channels are deleted by id as well, because the group id is localized and they may have
+     * been registered under the group name of another language.
+     */
+    private fun deleteChannelGroup(groupId: String, vararg channelIds: String) {
+        for (channelId in channelIds) {
+            notificationManager.deleteNotificationChannel(channelId)
+        }
+        notificationManager.deleteNotificationChannelGroup(groupId)
+    }
+
+    /**
      * Creates the order and push notification channel groups and channels that are enabled in the
-     * settings, and deletes channels that are no longer used.
+     * settings. Deletes those that are disabled, and channels that are no longer used.
      */
     override fun createNotificationChannels() {
 
@@ -74,7 +87,16 @@
                 if (settingsButler.usesCustomerVoice()) {
                     val orderFeedbackTitle = stringsManager.get(StringIds.orderFeedbackChannelName)
                     createChannel(ORDER_FEEDBACK_NOTIFICATION_CHANNEL_ID, orderFeedbackTitle, NotificationManager.IMPORTANCE_LOW, channelGroupId)
+                } else {
+                    // The group stays, since the status channel still belongs to it.
+                    notificationManager.deleteNotificationChannel(ORDER_FEEDBACK_NOTIFICATION_CHANNEL_ID)
                 }
+            } else {
+                deleteChannelGroup(
+                    stringsManager.get(StringIds.orderNotificationGroupName),
+                    ORDER_STATUS_NOTIFICATION_CHANNEL_ID,
+                    ORDER_FEEDBACK_NOTIFICATION_CHANNEL_ID
+                )
             }
 
             // This check is independent of the ordering block, so both groups can exist at once.
@@ -84,6 +106,11 @@
 
                 createChannelGroup(channelGroupId, channelGroupId)
                 createChannel(PROMOTIONS_PUSH_NOTIFICATION_CHANNEL_ID, pushNotificationsTitle, NotificationManager.IMPORTANCE_DEFAULT, channelGroupId)
+            } else {
+                deleteChannelGroup(
+                    stringsManager.get(StringIds.promotionsNotificationGroupName),
+                    PROMOTIONS_PUSH_NOTIFICATION_CHANNEL_ID
+                )
             }
 
             // Delete channels that are no longer used
